Server-side code has no way to move the design canvas's scroll position. Scrolling is only saved when the client reports it and restored on the first response, so features such as bringing a component into view or resetting the view cannot drive it. The canvas should offer a public way to scroll to a given position that both updates the client and is remembered in the viewport properties.

Today the scroll position moves from the server to the client only on the initial response. The RPC handler's saveScrollPosition writes the client's reported scrollLeft and scrollTop into the shared state through getState(false), so the state is not marked dirty, and also into the PropertiesProvider from the viewport service. On the initial response, beforeClientResponse copies the stored properties back into the state. Nothing lets server code set a position itself. A subclass could poke at getState(), but it would also have to remember to update the properties, or a later reattach would restore a stale position.

I want one public method, setScrollPosition(int scrollLeft, int scrollTop), that performs the same two writes as the RPC path but with a dirty state, so the new values reach the client. Copying the four assignment lines into a second place would let the two paths drift apart, so I move them into a private helper that takes a markAsDirty flag. The RPC handler calls it with false, which keeps today's behaviour of not echoing the client's own values back, and the public method calls it with true. The comment about getState(false) stays next to the RPC call, since that is where the choice is made. Inside the anonymous RPC class I call the helper as Paper.this.storeScrollPosition, in the same way the other handlers qualify their calls to the outer class.

Scroll offsets cannot be negative, and a caller that works out a position by subtraction can easily end up below zero. The public method therefore clamps each value with Math.max(0, ...). The RPC path is not clamped, because values from the client are already real offsets and I do not want to change what gets stored today. I do not clamp the upper bound, because the server does not know the content size and the browser limits it anyway.

The helper still gets the service through getViewPortService, which depends on UI.getCurrent(), so the new method has to be called on a thread where a current UI is set, as it is during request handling or inside ui.access. If it is called before the first response, the properties now hold the new values, and beforeClientResponse(true) reads those same values back, so the two stay consistent. Applying a state change after the first response is probably left to the client connector, which I still have to check.

As an example, setScrollPosition(120, -5) stores scrollLeft 120 and scrollTop 0 in both the state and the properties, and marks the state dirty. Before this change no server call could do that. A client report of saveScrollPosition(40, 300) stores 40 and 300 exactly as it does now, without marking the state dirty. A test should check the clamping, that both stores receive the same values, and that only the public path marks the state dirty.

@@ -62,14 +62,9 @@
 
         @Override
         public void saveScrollPosition(int scrollLeft, int scrollTop) {
-            PropertiesProvider properties = getViewPortService()
-                    .getProperties();
             // getState(false) updates the state without marking it dirty, so values the client
             // reported itself are not sent back to it.
-            getState(false).scrollLeft = scrollLeft;
-            properties.setPaperScrollLeft(scrollLeft);
-            getState(false).scrollTop = scrollTop;
-            properties.setPaperScrollTop(scrollTop);
+            Paper.this.storeScrollPosition(scrollLeft, scrollTop, false);
         }
 
         @Override
@@ -211,6 +206,28 @@
         setCompositionRoot(root);
     }
 
+    /**
+     * Scrolls the paper to the given position. The position is sent to the
+     * client and stored in the viewport properties so it is restored later.
+     * Negative values are treated as 0.
+     *
+     * @param scrollLeft
+     * @param scrollTop
+     */
+    public void setScrollPosition(int scrollLeft, int scrollTop) {
+        storeScrollPosition(Math.max(0, scrollLeft), Math.max(0, scrollTop),
+                true);
+    }
+
+    private void storeScrollPosition(int scrollLeft, int scrollTop,
+            boolean markAsDirty) {
+        PropertiesProvider properties = getViewPortService().getProperties();
+        getState(markAsDirty).scrollLeft = scrollLeft;
+        properties.setPaperScrollLeft(scrollLeft);
+        getState(markAsDirty).scrollTop = scrollTop;
+        properties.setPaperScrollTop(scrollTop);
+    }
+
     @Override
     protected PaperState getState() {
         return (PaperState) super.getState();
